The dialog listener helpers cover cancel, key, dismiss and show listeners, but a plain click listener has no equivalent. Code that gives a dialog a button or item click callback must either let it be held strongly or write its own weak wrapper. Click listeners should get the same weak handling, under the same container rules as the others. Existing helpers must behave exactly as they do now.

The header comment promises that single Android listener types can be held weakly, and that the wrap* methods turn a plain listener into a weak one only when the dialog is a StrongRefContainer. It counts four such classes, and none of them is for DialogInterface.OnClickListener. Clicks appear only among the events DialogListeners forwards to its delegate, which helps someone who implements the whole DialogListener interface but not someone with just one button callback. That callback is often an inner class that captures its screen, so it is precisely the kind of target worth not pinning.

I want a WeakClickListener beside WeakShowListener and a wrapClickListener beside wrapShowListener. Wrapping a bare click listener in a DialogListeners instance is not an option, because its constructor takes a DialogListener. One generic weak wrapper for every type would not fit well either: each Android interface has its own callback signature, and the existing pattern is one small class per type. SSDialog already passes its container and a listener to the cancel, dismiss, key and show wrappers, so a method of the same shape will be familiar to callers, and those calls need no change.

The order of checks matters. An already weak click listener comes back as it is, so wrapping twice adds no second layer. Next, if the dialog argument is a StrongRefContainer, the listener goes through retain and the weak wrapper points at whatever retain returns. That step is essential: the wrapper alone keeps nothing alive, and an anonymous listener could be collected before the user presses anything. Otherwise the original listener is returned, and in debug mode the mismatch goes to Logger.throwException with the text the other wrappers use. I am relying on retain giving back the type it receives, which is probably so given how it is used with the other listener types, but compiling will confirm it.

Take a positive button, where which is BUTTON_POSITIVE, that is -1. Today there is no click wrapper to call, so the caller installs the plain listener and the dialog holds it strongly. With the new method and a container, the dialog gets a WeakClickListener; pressing the button calls onClick on the target with the same dialog and -1, and once the target has been collected the press does nothing in the callback. If a plain Object is passed as the dialog instead, with debug off, the result is the very same listener instance that went in.

A test should pin down four things: which arrives unchanged, a second wrap returns the same instance, a container sees the listener through retain, and a non-container gets the original back. Clearing the reference is awkward to force through garbage collection, but a WeakClickListener built around null takes the same branch and must simply not throw. The header comment also has to say five classes, since its count would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Keeps dialog callbacks from holding their targets strongly. DialogListeners forwards show,
- * dismiss, cancel and click events to a delegate held by weak reference, and the four Weak*
+ * dismiss, cancel and click events to a delegate held by weak reference, and the five Weak*
  * classes do the same for single Android listener types. The wrap* methods turn a plain listener
  * into a weak one only when the dialog is a StrongRefContainer, passing the listener through its
  * retain call first. Wrapping an already weak listener returns it unchanged, and any other dialog
@@ -135,6 +135,22 @@
         }
     }
 
+    public static class WeakClickListener implements DialogInterface.OnClickListener {
+        private final WeakReference<DialogInterface.OnClickListener> listener;
+
+        public WeakClickListener(DialogInterface.OnClickListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final DialogInterface.OnClickListener target = this.listener.get();
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+    }
+
     public static class WeakShowListener implements DialogInterface.OnShowListener {
         private final WeakReference<DialogInterface.OnShowListener> listener;
         public WeakShowListener(DialogInterface.OnShowListener listener) {
@@ -205,6 +221,24 @@
         return listener;
     }
 
+    /**
+     * For button and item click listeners. The container must outlive the clicks it serves, since
+     * the returned wrapper does not keep the listener alive.
+     */
+    public static DialogInterface.OnClickListener wrapClickListener(Object dialog, DialogInterface.OnClickListener listener) {
+        if (listener instanceof WeakClickListener) {
+            return listener;
+        }
+        if (dialog instanceof StrongRefContainer) {
+            return new WeakClickListener(((StrongRefContainer) dialog).retain(listener));
+        }
+
+        if (Logger.debug()) {
+            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
+        }
+        return listener;
+    }
+
     public static DialogInterface.OnShowListener wrapShowListener(Object dialog, DialogInterface.OnShowListener listener) {
         if (listener instanceof WeakShowListener) {
             return listener;
